When several image options are set together, only the last one takes effect. An image loaded with centerCrop and isGray turns gray but is no longer cropped, and blur disappears as soon as rounded corners are set.

Options set together should all show in the result: scaling first, then blur, gray, border or circle, rounded corners, and finally the caller's own transformations, which today replace everything else. A border must keep its colour on a gray image. Rounded corners still win over isCircle, and their own scale type still wins over centerCrop and isFitCenter. Options used alone must behave as today.

The cause sits in how getRequestOptions hands transformations to Glide. Every option calls transform(), centerCrop() or fitCenter() on the same RequestOptions. Glide keeps one transformation per resource class, so each of these calls overwrites what the previous one stored. The code reads as if the calls accumulate, but only the last one that runs survives.

Take centerCrop = true and isGray = true with a 400x300 picture and a 100x100 target. Today centerCrop() stores the cropping step, and then transform(GrayscaleTransformation()) replaces it. The result is gray but keeps its 4:3 proportions. With one combined call the chain is k() followed by GrayscaleTransformation, so the picture is cropped to 100x100 and then turned gray.

A second example is a blur together with rounded corners whose scaleType is CENTER_CROP. Today the blur is stored first, and then the rounded corners branch calls transform() with k() and RoundedCornersTransformation, so the blur is lost. The wanted chain is k(), BlurTransformation, RoundedCornersTransformation. The rounded corners branch already shows the right technique, because passing two transformations to one transform() call makes Glide run them in argument order. I only have to extend that to all options.

So I collect the transformations in a list and call transform() once. The alternative is to keep the separate calls and read back what is already stored before each one, but that means digging in Glide's internal map and nesting one multi-step transformation inside another. A plain list is easier to read, and it puts the order in one place.

Scaling needs separate treatment. centerCrop() and fitCenter() do more than store a transformation: they also choose a downsampling strategy, and fitCenter() marks the request as scale-only, which influences whether Glide may use hardware bitmaps. If I replaced them with CenterCrop or FitCenter in the list, a request with nothing but centerCrop or isFitCenter would change subtly. I therefore keep both calls where they are, and a request without any effect ends there exactly as it does today.

When at least one effect exists, the later transform() call discards the stored scaling, so the scaling step has to be put in front of the effects again. The downsampling choice is a separate option and survives that call, which is also what happens today. The private function getScaling decides which step to use, and getEffects builds the rest.

There are up to three sources for the scaling step, and I want exactly one of them. If rounded corners carry FIT_CENTER, CENTER_INSIDE, CENTER or CENTER_CROP as scaleType, that choice wins, because today it also replaces whatever centerCrop() or fitCenter() stored. Otherwise isFitCenter comes before centerCrop, because fitCenter() is the second of the two calls and wins now. Rounded corners with another scale type, such as FIT_XY, have no scaling step today even if centerCrop is set. From now on they get the requested crop first, which is the purpose of the change.

For the effects I do not keep the present call order blindly. Today gray comes after the border, which does not matter while one overwrites the other. In a chain, that order would turn a red border gray, so GrayscaleTransformation moves ahead of the border and the circle. Blur stays first, which keeps the border line sharp as well. Rounded corners follow the border, so that the border cannot put square corners back.

Circle and rounded corners are two competing shapes, and chaining them makes little sense. Today the rounded corners win because they are applied later, and I keep that by using CircleBorderTransformation only when isRoundedCorners is null. If isCircle, a border and rounded corners are all set, the border is still wanted, so the else-if branch adds a BorderTransformation before the rounding. With isCircle and rounded corners but no border, nothing is added for the circle, which also avoids a pointless border of width 0.

The caller's own transformations array is where a difference is most likely to be noticed. Today transform(*trans) replaces every built-in option, so centerCrop plus a custom transformation means only the custom one. After the change, the custom ones run last, in array order, on the already scaled and decorated bitmap. Someone who set built-in options and relied on their being dropped will see a new picture, but that is what the request asks for. If the array contains its own crop, cropping a second time to the same size probably changes nothing.

An empty transformations array adds nothing to the list, so by itself it leaves the chain empty and transform() is not called. That check is needed in any case, because a multi-step transformation with no steps is an error in Glide. A list with a single effect and no scaling gives the same picture as the direct call does now.

I leave the ImageView overload's logic alone. Its condition is that no transformation is set, and a chain sets one just as a single effect does. Putting the view's scale type in front of effects would change the result for views with a scale type such as CENTER_CROP that use only a blur or only rounded corners, and nothing in this task asks for that. I only make the comment there say so explicitly. The main program passes the result of getRequestOptions straight to apply() on a request builder, and since neither the signature nor the return type changes, those calls need no adjustment.

Cache keys deserve a thought, since a combined request must not be confused with a single-effect one. Glide's multi-step transformation writes the key of each step in order, so k() plus gray gets a different key from gray alone. This relies on BlurTransformation and the other custom classes writing their parameters into their own keys, which they probably do, because single use already depends on it.

A test should pin down the chains rather than pixels where it can. Useful cases are centerCrop with isGray, blur with rounded corners and CENTER_CROP, gray with a coloured border, isCircle with rounded corners, and a custom transformation that records its input size after a centerCrop. Two more should guard what must not move: isFitCenter alone still equals a RequestOptions built with fitCenter(), and options with no transformation leave isTransformationSet false, so the view fallback still runs.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageOptions into Glide request settings and side registrations.
  * getRequestOptions(context, …) builds a fresh RequestOptions from placeholders, caching, size,
- * format and transformations. The ImageView overload adds a fallback based on the view's scale
+ * format and transformations; transformations that are set together, such as centerCrop, blur and
+ * rounded corners, form one chain. The ImageView overload adds a fallback based on the view's scale
  * type when no transformation was set. addProgressListener and openSwitchHost register http(s)
  * String URLs with ProgressManager and SwitchHosts, which the download task consults later.
  * addThumbnail attaches a size-multiplier thumbnail or a separate-URL thumbnail to a request
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import app.graphics.isHttpOrHttps
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as k
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -64,7 +67,8 @@
         var requestOptions = getRequestOptions(context, options)
         // The fallback runs only when no transformation was set and transformations are still
         // allowed, so an explicit centerCrop, blur or rounded corners wins over the view's scale
-        // type. clone() leaves the freshly built options untouched, and the optional* variants,
+        // type, and the scale type never joins a chain of effects. clone() leaves the freshly
+        // built options untouched, and the optional* variants,
         // unlike centerCrop(), do not fail for resource types that lack a matching transformation.
         if (!requestOptions.isTransformationSet && requestOptions.isTransformationAllowed) {
             val scaleType = imageView.scaleType
@@ -96,7 +100,9 @@
 
     /**
      * Every call below changes this one unlocked RequestOptions in place, so their return values
-     * can be ignored; hence the CheckResult suppression.
+     * can be ignored; hence the CheckResult suppression. Transformations do not add up across
+     * calls, though: each transform() replaces the one before, so all effects are collected first
+     * and handed over in a single call.
      */
     @SuppressLint("CheckResult")
     fun getRequestOptions(context: Context, options: ImageOptions): RequestOptions {
@@ -138,70 +144,88 @@
         if (!options.isAnim)
             requestOptions.dontAnimate()
 
+        // Called even when effects follow, because both also choose the downsampling that matches
+        // their scaling. With both set, fitCenter() comes second and wins.
         if (options.centerCrop)
             requestOptions.centerCrop()
 
         if (options.isFitCenter)
             requestOptions.fitCenter()
+
+        // Plain scaling is complete at this point. With effects, transform() would discard it, so
+        // the scaling step is put in front of them again and the whole chain goes into one call.
+        val effects = getEffects(context, options)
+        if (effects.isNotEmpty()) {
+            val chain = mutableListOf<Transformation<Bitmap>>()
+            getScaling(options)?.also { scaling -> chain.add(scaling) }
+            chain.addAll(effects)
+            requestOptions.transform(*chain.toTypedArray())
+        }
+
+        return requestOptions
+    }
+
+    /**
+     * Everything beyond scaling, in the order in which it is applied: blur, gray, circle or
+     * border, rounded corners, then the caller's own transformations. The list is empty when none
+     * of them is set.
+     */
+    private fun getEffects(context: Context, options: ImageOptions): List<Transformation<Bitmap>> {
+        val effects = mutableListOf<Transformation<Bitmap>>()
 
         // Blur radius and sampling come straight from the options, and the context is passed so
         // BlurTransformation can be built.
         options.isBlur?.also { blur ->
-            requestOptions.transform(BlurTransformation(context, blur.blurRadius, blur.blurSampling))
+            effects.add(BlurTransformation(context, blur.blurRadius, blur.blurSampling))
+        }
+
+        // Gray comes before the border, so that the border keeps its own colour.
+        if (options.isGray) {
+            effects.add(GrayscaleTransformation())
         }
 
         // When both isCircle and a border are set, the circle form is used with the border drawn
-        // round it; without a border, width and colour fall back to 0.
-        if (options.isCircle || options.isBorder != null) {
-            if (options.isCircle) {
-                requestOptions.transform(CircleBorderTransformation(options.isBorder?.borderWidth?:0, options.isBorder?.borderColor?:0))
-            } else {
-                requestOptions.transform(BorderTransformation(options.isBorder?.borderWidth?:0, options.isBorder?.borderColor?:0))
-            }
-        }
-
-        if (options.isGray) {
-            requestOptions.transform(GrayscaleTransformation())
-        }
-
-        // Rounded corners always use margin 0 and the configured corner type; only the scale type
-        // decides whether a scaling step comes first.
+        // round it; without a border, width and colour fall back to 0. Circle and rounded corners
+        // are competing shapes: the rounded corners win, and only the border is kept.
+        if (options.isCircle && options.isRoundedCorners == null) {
+            effects.add(CircleBorderTransformation(options.isBorder?.borderWidth?:0, options.isBorder?.borderColor?:0))
+        } else if (options.isBorder != null) {
+            effects.add(BorderTransformation(options.isBorder?.borderWidth?:0, options.isBorder?.borderColor?:0))
+        }
+
+        // Rounded corners always use margin 0 and the configured corner type. Their scale type is
+        // handled in getScaling.
         options.isRoundedCorners?.also { roundedCorners ->
-
-            var bitmapTransformation: BitmapTransformation? = null
-            // For these scale types, a matching scaling transformation (k for CENTER and
-            // CENTER_CROP) is placed before the rounded corners. Every other scale
-            // type gets rounded corners alone, with margin 0.
-            when (roundedCorners.scaleType) {
-                ImageView.ScaleType.FIT_CENTER -> {
-                    bitmapTransformation = FitCenter()
-                }
-                ImageView.ScaleType.CENTER_INSIDE -> {
-                    bitmapTransformation = CenterInside()
-                }
-                ImageView.ScaleType.CENTER,
-
-                ImageView.ScaleType.CENTER_CROP -> {
-                    bitmapTransformation = k()
-                }
-                else -> {}
-            }
-
-            // Without a scaling step the corners are rounded on the bitmap as decoded; otherwise
-            // transform(a, b) scales first and then rounds the scaled result, in argument order.
-            if (bitmapTransformation == null) {
-                requestOptions.transform(RoundedCornersTransformation(roundedCorners.roundRadius, 0, roundedCorners.cornerType))
-            } else {
-                requestOptions.transform(bitmapTransformation, RoundedCornersTransformation(roundedCorners.roundRadius, 0, roundedCorners.cornerType))
-            }
-        }
-
-        // The spread operator passes the array as varargs, which Glide applies together in array
-        // order.
+            effects.add(RoundedCornersTransformation(roundedCorners.roundRadius, 0, roundedCorners.cornerType))
+        }
+
+        // The caller's transformations run last, in array order, on the otherwise finished bitmap.
         options.transformations?.also { trans ->
-            requestOptions.transform(*trans)
-        }
-
-        return requestOptions
+            effects.addAll(trans)
+        }
+
+        return effects
+    }
+
+    /**
+     * The one scaling step that goes in front of the effects, or null when the effects work on the
+     * bitmap as decoded.
+     */
+    private fun getScaling(options: ImageOptions): BitmapTransformation? {
+        // The scale type of the rounded corners is the most specific choice and wins over
+        // centerCrop and isFitCenter. Scale types not named here leave the decision to those two.
+        when (options.isRoundedCorners?.scaleType) {
+            ImageView.ScaleType.FIT_CENTER -> return FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> return CenterInside()
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP -> return k()
+            else -> {}
+        }
+
+        // Same precedence as the centerCrop() and fitCenter() calls in getRequestOptions.
+        return when {
+            options.isFitCenter -> FitCenter()
+            options.centerCrop -> k()
+            else -> null
+        }
     }
 }
